Several values in the store-return products response arrive as text even though they are numbers: the product price and total, the three return quantities, and each unit row's array index. Every screen that needs them has to parse them itself, and an empty, missing or malformed value throws instead of degrading. I want the bean itself to offer a lenient numeric reading of each of these values. A missing or unusable value should give back a fallback the caller chooses. The existing raw-text getters and setters must keep working exactly as they do now.

This bean mirrors a server response. Most of its numeric-looking members are declared as String: productPrice and amountTotal on the product, refuseNum, refusePutInNum and refuseTotalNum on the nested RefuseInfoBean, and arrIndex on each ResultUnitsBean. The file's own comments already state the consequence. The price comment says callers must parse these values and that a null or non-numeric value will fail parsing. The arrIndex comment says the index must be parsed before it can be used as a position. So the gap is acknowledged in the file, but the bean offers nothing to close it.

The cause is simply that the wire format carries these as strings. I cannot change the field types. The response format is something the server and any stored data may rely on, and the existing getters and setters return and accept String. Retyping productPrice to double would break every caller that reads the text today, and it could break deserialisation of responses that send an empty string. The raw accessors therefore stay untouched, and the numeric view sits beside them.

What I add is a small family of readers, each taking a fallback argument. The product gets getProductPriceOrDefault(double) and getAmountTotalOrDefault(double). RefuseInfoBean gets one for each of its three quantities. ResultUnitsBean gets getArrIndexOrDefault(int). Each returns the parsed number when the stored text is a usable number, and the supplied fallback otherwise. Letting the caller pass the fallback matters because a sensible default differs by use. A price total wants 0. An array index wants something like -1, so the caller can tell that no valid position exists and will not quietly address element 0.

I considered adding extra fields that hold pre-parsed numbers, filled in the setters. I reject that. New fields could show up in whatever serialises this bean, and values set through direct field population during deserialisation would bypass the setters and leave the parsed copies stale. Parsing on demand from the single stored string has no such drift.

I also deliberately avoid plain no-argument getters such as a getProductPriceValue(). Under JavaBeans rules a no-argument getX becomes a property, and a serialiser that looks at accessors could start emitting extra keys. A method that takes a parameter is not a bean getter, so the readers stay invisible to property introspection. The OrDefault suffix also says plainly at the call site what happens on bad input.

The parsing itself lives in two private static helpers on the outer class, parseDecimal and parseInteger. Because ResultBean, RefuseInfoBean and ResultUnitsBean are all static nested classes of StoreRejectedProductsBean, they can call private static members of the outer class directly. That gives one parsing rule for the whole response instead of three copies.

The helpers share the same lenient behaviour. A null reference returns the fallback. The text is trimmed, and if it is then empty it returns the fallback. Otherwise it is handed to Double.parseDouble or Integer.parseInt, and a NumberFormatException turns into the fallback. For decimals there is one extra case: Double.parseDouble happily accepts "NaN" and "Infinity", which a price or a quantity should never be, so a non-finite result also yields the fallback. Nothing in the helpers can throw, which is the point of the change.

The three refuse quantities use the decimal reader rather than the integer one. They are strings, and I cannot rule out a server sending "2.0" or a fractional weight-based quantity. Reading them as double loses nothing for whole numbers and does not reject a decimal form. arrIndex is a position, so it uses the integer reader. Text such as "1.5" there is genuinely unusable and falls back.

Some examples, under the present code and under the new code. Take a product whose productPrice is "12.50". Today getProductPrice() returns "12.50" and the caller must parse it. With the change, getProductPriceOrDefault(0) returns 12.5, and getProductPrice() still returns "12.50". If productPrice was never set, today a caller doing Double.parseDouble(getProductPrice()) gets a NullPointerException. Now getProductPriceOrDefault(0) returns 0.0. For a unit row with arrIndex " 3 ", today Integer.parseInt on the raw value throws because of the spaces. With the change, getArrIndexOrDefault(-1) returns 3. With arrIndex "", it returns -1.

A few other places need attention. The class header comment currently says every member only stores and returns a value, apart from the isShow flag. That stops being true, so I reword it to mention the lenient readers. The productPrice field comment says callers must parse the value and that null or non-numeric input will fail. It now has to point at the new readers while noting that the plain getters still return raw text. The arrIndex comment needs the same treatment. The refuseInfo comment about null-checking before getRefuseInfo().getRefuseNum() stays correct, because the refuse readers live on RefuseInfoBean and the product does not guard a missing refuseInfo. I leave that alone rather than widen the change.

Nothing existing changes behaviour. No getter, setter, field or default is touched. The new methods only read the stored strings, and no caller is forced onto them. productQty on both the product and the unit row is already an int, so it needs no reader.

A test should pin down that a plain number parses, including a surrounding-whitespace case. Null, empty and whitespace-only text should each return the given fallback. Non-numeric text such as "abc" should return the fallback without throwing. "NaN" and "Infinity" in the price should return the fallback. A decimal arrIndex should fall back rather than truncate. The test should also confirm that the raw getters still return the exact stored text after any of these reads.

@@ -3,7 +3,9 @@
  * ResultBean products. Each product nests one RefuseInfoBean with three return quantities and a
  * list of ResultUnitsBean rows, so the data runs response, then product, then unit entries. Every
  * member only stores and returns a value, apart from the per-product isShow flag, which a caller
- * can toggle. All nested classes are static, so they can be created without an enclosing instance.
+ * can toggle, and the ...OrDefault readers, which parse the text-typed numbers leniently and fall
+ * back to a caller-given value when the text is missing or unusable. All nested classes are
+ * static, so they can be created without an enclosing instance.
  */
 package com.example.xylogistics.bean;
 
@@ -44,6 +46,37 @@
     }
 
     /**
+     * Parses text as a finite decimal; null, blank, non-numeric, NaN or infinite text gives the
+     * fallback instead of throwing.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int; null, blank or non-integer text gives the fallback instead of
+     * throwing.
+     */
+    private static int parseInteger(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so new StoreRejectedProductsBean.ResultBean() works without an outer
      * bean.
      */
@@ -51,8 +84,8 @@
 
         private String productId;
         /**
-         * Price and amountTotal are strings; callers must parse them, and a null or non-numeric
-         * value will fail parsing.
+         * Price and amountTotal are strings; getProductPriceOrDefault and getAmountTotalOrDefault
+         * parse them leniently, while the plain getters still return the raw text.
          */
         private String productPrice;
         /**
@@ -172,6 +205,22 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Returns productPrice as a number, or defaultValue when it is null, blank or not a finite
+         * number.
+         */
+        public double getProductPriceOrDefault(double defaultValue) {
+            return parseDecimal(productPrice, defaultValue);
+        }
+
+        /**
+         * Returns amountTotal as a number, or defaultValue when it is null, blank or not a finite
+         * number.
+         */
+        public double getAmountTotalOrDefault(double defaultValue) {
+            return parseDecimal(amountTotal, defaultValue);
+        }
+
         public int getProductQty() {
             return productQty;
         }
@@ -248,6 +297,27 @@
             public void setRefusePutInNum(String refusePutInNum) {
                 this.refusePutInNum = refusePutInNum;
             }
+
+            /**
+             * Returns refuseNum as a number, or defaultValue when it is missing or unusable.
+             */
+            public double getRefuseNumOrDefault(double defaultValue) {
+                return parseDecimal(refuseNum, defaultValue);
+            }
+
+            /**
+             * Returns refusePutInNum as a number, or defaultValue when it is missing or unusable.
+             */
+            public double getRefusePutInNumOrDefault(double defaultValue) {
+                return parseDecimal(refusePutInNum, defaultValue);
+            }
+
+            /**
+             * Returns refuseTotalNum as a number, or defaultValue when it is missing or unusable.
+             */
+            public double getRefuseTotalNumOrDefault(double defaultValue) {
+                return parseDecimal(refuseTotalNum, defaultValue);
+            }
         }
 
         /**
@@ -257,8 +327,8 @@
         public static class ResultUnitsBean {
 
             /**
-             * The index is kept as a string, not an int, so it must be parsed before it is used as
-             * a position.
+             * The index is kept as a string, not an int; getArrIndexOrDefault parses it for use as
+             * a position, while getArr_index still returns the raw text.
              */
             private String arrIndex;
             /**
@@ -357,6 +427,13 @@
             public void setUnits_id(String unitsId) {
                 this.unitsId = unitsId;
             }
+
+            /**
+             * Returns arrIndex as an int, or defaultValue when it is null, blank or not an integer.
+             */
+            public int getArrIndexOrDefault(int defaultValue) {
+                return parseInteger(arrIndex, defaultValue);
+            }
         }
     }
 }
